Reading and writing a season multiplier row takes more code than the job needs. The rule that a missing text value becomes an empty string is spelled out separately for the id and for the currency code, so the two can drift apart. Column names are reached through a shared object and a getter each, though the definitions are fixed constants. Please state the empty-string rule once and make the column definitions directly usable, so the mapping can be read at a glance. The table name, columns, stored values and the multipliers read back must stay exactly as they are.

The mapping in this table is small: an id, a currency code, a number and the parent season id. The code around it is larger than that. readRow spends most of its body on two blocks that do the same thing, and there and in toContentValuesWithParentId every mention of a column other than id goes through SeasonMultiplierColumns.INSTANCE and then a getter, before getName() finally gives the string that is needed.

The two blocks in readRow each fetch a text value through SqliteUtilsKt.getString, silence the same inspections, test for null and substitute an empty string. Only the column differs. The comment above them describes one rule, that SeasonMultiplier never receives null for its id or currency code, yet the code states that rule twice. Someone who changes the fallback in one block can easily miss the other, and nothing would flag it.

The holder class has a different sort of excess. currencyCodeColumn, startsAtColumn, seasonIdColumn and allColumns are all static finals, so INSTANCE carries no state at all. The getters are instance methods that return static fields. The enclosing class may read private members of its nested class directly, so neither the object nor the four getters protects anything. SeasonMultiplierColumns is itself private, which means no code elsewhere can depend on those accessors.

For the null rule I add a private static helper, getTextOrEmpty, that takes the cursor and a column name and returns the text or an empty string. readRow then becomes a single constructor call with three arguments. I keep the null check even though the existing inspection comment suggests the IDE regards it as redundant: the present code deliberately guards against null there, and a tidy-up is no occasion to decide that the guard is unnecessary. The helper keeps the ConstantConditions suppression and drops the SimplifiableIfStatement one, since no if statement remains.

For the columns, the tempting step is to go further and move the definitions up into the table class, dropping the nested class altogether. I decide against that because of initialisation order. The shared table instance is a static field whose constructor passes the column array to super. If the columns were static fields declared after it in the same class, the array would still be null at that moment. Because they sit in a nested class, the first access from the constructor initialises that class completely, and the array is filled before super receives it. That is worth a sentence in the class comment, as it is the one reason the nesting has to stay.

I also leave the field names alone. Renaming them to upper case would touch every definition and every array entry without making the mapping any clearer. The comment on the holder, which speaks of allColumns and of seasonId staying listed for the foreign key clause, therefore remains true as it stands.

Take a row whose id is null, whose currencyCode is "USD" and whose startsAt is 5. Under the present lines the first block turns the id into "", the second leaves "USD" alone, and the result is a SeasonMultiplier built from "", "USD" and 5. Under the new lines the first helper call returns "", the second returns "USD", and getInt supplies 5, so the constructor receives the same three values. Java evaluates arguments from left to right, so the cursor is also still read in the same order: id, currency code, number.

On the writing side, a multiplier with id "m1", currency code "EUR" and multiplier 3, stored under season "s1", produces the keys id, currencyCode, startsAt and seasonId with the values "m1", "EUR", 3 and "s1". The new lines produce the same keys, because they call getName() on the very same ColumnDef objects, only without the detour. The slightly odd pairing of getMultiplier with the startsAt column stays too: existing databases hold the value there, and readRow takes it from there.

The rest of the program deletes and queries multipliers with the condition "seasonId = ?" and inserts them with the season's id as parent, so the column name is something callers spell out themselves. None of the definitions changes, and neither does the order of allColumns, which the constructor hands to super. Nothing outside this class has to follow.

A test should pin the behaviour rather than the shape. One case reads a row with null in both text columns and expects two empty strings; another reads a fully populated row and expects its values untouched. A third checks the four keys and values that toContentValuesWithParentId returns. Touching the shared instance in any of these also exercises the initialisation order, because a null column array would probably surface as soon as the table is constructed or created.

@@ -20,7 +20,7 @@
     public static final SeasonMultiplierTable instance = new SeasonMultiplierTable();
 
     private SeasonMultiplierTable() {
-        super("SeasonMultiplier", SeasonMultiplierColumns.INSTANCE.getAllColumns());
+        super("SeasonMultiplier", SeasonMultiplierColumns.allColumns);
     }
 
     @Override
@@ -43,25 +43,21 @@
 
     @Override
     protected SeasonMultiplier readRow(Cursor cursor) {
-        // Null text columns become empty strings, so the SeasonMultiplier never receives null for
-        // its id or currency code.
-        String id = SqliteUtilsKt.getString(cursor, "id");
-        //noinspection ConstantConditions,SimplifiableIfStatement
-        if (id == null) {
-            id = "";
-        }
+        return new SeasonMultiplier(
+                getTextOrEmpty(cursor, "id"),
+                getTextOrEmpty(cursor, SeasonMultiplierColumns.currencyCodeColumn.getName()),
+                SqliteUtilsKt.getInt(cursor, SeasonMultiplierColumns.startsAtColumn.getName())
+        );
+    }
 
-        String currencyCode = SqliteUtilsKt.getString(cursor, SeasonMultiplierColumns.INSTANCE.getCurrencyCodeColumn().getName());
-        //noinspection ConstantConditions,SimplifiableIfStatement
-        if (currencyCode == null) {
-            currencyCode = "";
-        }
-
-        return new SeasonMultiplier(
-                id,
-                currencyCode,
-                SqliteUtilsKt.getInt(cursor, SeasonMultiplierColumns.INSTANCE.getStartsAtColumn().getName())
-        );
+    /**
+     * Null text columns become empty strings, so the SeasonMultiplier never receives null for
+     * its id or currency code.
+     */
+    private static String getTextOrEmpty(Cursor cursor, String columnName) {
+        String text = SqliteUtilsKt.getString(cursor, columnName);
+        //noinspection ConstantConditions
+        return text == null ? "" : text;
     }
 
     @Override
@@ -82,20 +78,20 @@
         // The id is the multiplier's own id, not combined with seasonId, so the same multiplier id
         // under two seasons maps to a single primary key.
         contentValues.put("id", seasonMultiplier.getId());
-        contentValues.put(SeasonMultiplierColumns.INSTANCE.getCurrencyCodeColumn().getName(), seasonMultiplier.getCurrencyCode());
-        contentValues.put(SeasonMultiplierColumns.INSTANCE.getStartsAtColumn().getName(), seasonMultiplier.getMultiplier());
-        contentValues.put(SeasonMultiplierColumns.INSTANCE.getSeasonIdColumn().getName(), seasonId);
+        contentValues.put(SeasonMultiplierColumns.currencyCodeColumn.getName(), seasonMultiplier.getCurrencyCode());
+        contentValues.put(SeasonMultiplierColumns.startsAtColumn.getName(), seasonMultiplier.getMultiplier());
+        contentValues.put(SeasonMultiplierColumns.seasonIdColumn.getName(), seasonId);
 
         return contentValues;
     }
 
     /**
      * Column definitions; id is left out of allColumns because createTableSql adds it, and
-     * seasonId must stay listed for the foreign key clause.
+     * seasonId must stay listed for the foreign key clause. They live in this nested class rather
+     * than in the table class so that they are initialized before the constructor of the shared
+     * table instance passes them on.
      */
     private static final class SeasonMultiplierColumns {
-        private static final SeasonMultiplierColumns INSTANCE = new SeasonMultiplierColumns();
-
         private final static ColumnDef currencyCodeColumn = new ColumnDef("currencyCode", "TEXT");
         private final static ColumnDef startsAtColumn = new ColumnDef("startsAt", "INT");
         private final static ColumnDef seasonIdColumn = new ColumnDef("seasonId", "TEXT");
@@ -105,21 +101,5 @@
                 startsAtColumn,
                 seasonIdColumn
         };
-
-        ColumnDef[] getAllColumns() {
-            return allColumns;
-        }
-
-        ColumnDef getCurrencyCodeColumn() {
-            return currencyCodeColumn;
-        }
-
-        ColumnDef getStartsAtColumn() {
-            return startsAtColumn;
-        }
-
-        ColumnDef getSeasonIdColumn() {
-            return seasonIdColumn;
-        }
     }
 }
